Children handed to an analytic definition vanish. Adding a column definition, result, tool nav, tool role or school visibility has no effect: the matching getter still answers null, and the bean reports no new children for saving. A definition should remember what it is given. Each getter, with or without a broker, should return the children added so far, and the new children should be reported in the order added until cleared. Clearing must not empty the relationships. Adding the same object twice counts once, a null is still ignored, an untouched definition still answers null, and the serialized form stays as it is.

The five addTo methods on this bean have empty bodies. addToAnalyticColumnDefinitions takes an AnalyticColumnDefinition and returns without keeping it, and the same holds for results, tool navs, tool roles and visibilities. The caller gets no exception and no return value, so nothing tells it that the child has gone.

The reading side agrees with that loss. Both forms of each relationship getter return null unconditionally, getNewChildren returns null, and clearNewChildren has nothing to clear. The cause is simply that the bean has no state behind these relationships, so mending only one of these methods cannot help: the adders need somewhere to write, and the getters and the new-children pair need to read from the same place.

I see two distinct questions here. One is which children belong to the definition, which the relationship getters answer. The other is which of them have not yet been dealt with by whoever saves the bean, which getNewChildren and clearNewChildren answer. A single store for both would be shorter, but clearing it after a save would also empty getAnalyticColumnDefinitions, and a definition would seem to lose its columns at the moment they are stored. So I keep one list per relationship and a separate list of waiting children.

The separate list also settles ordering. If getNewChildren joined the five relationship lists, it would impose a fixed order by kind. With its own list, the order is the one in which the caller added things, across all kinds. That is the least surprising order and leaves control with the caller, which matters if one record has to be written before another. Its element type is Object, because the five child classes are only certain to share that much, and getNewChildren already returns a raw Collection.

Take one example. A caller adds column c1, then result r1, then column c2. Today getAnalyticColumnDefinitions() gives null, getAnalyticResults() gives null and getNewChildren() gives null. With the new code the first gives c1 and c2, the second gives r1, and getNewChildren gives c1, r1, c2. After clearNewChildren, getNewChildren gives null again while the two relationship getters still give the same three children between them.

The second example is a repeat. A caller adds tool role t1 twice. Today both calls are lost. In the new code the second call finds t1 already in the list and stops, so getToolRole() holds one element and so does getNewChildren. If t1 is added again after clearNewChildren, it is still in the relationship and therefore does not become new a second time, which is what I want for a child that has already been handled once.

That comparison uses the same-object test and not equals. I do not know how the child beans define equality, and it probably has to be checked before anyone relies on it; if it rests on an identifier, two fresh children without one could look equal and the second would be dropped, which is the very fault I am removing. Comparing references can only collapse a true repeat. The cost is a linear scan on each add, which is acceptable for the handful of columns, roles or navs a definition is likely to be given; a definition handed a very large number of results in memory would feel it, and a set based on identity could replace the scan then.

A null argument does nothing today, since the bodies are empty. I keep that: the shared helper returns the list unchanged when the child is null, so no list is created and nothing is queued. Throwing would be defensible in a new interface, but these methods already exist and a caller that passes null now gets away with it.

An untouched definition keeps answering null from every getter and from getNewChildren. An empty collection would be pleasanter to iterate over, but null is what callers get from these methods now, and some of them probably test for it. Creating the lists only on the first add gives that result without extra work, and the return descriptions now say when null is to be expected.

The getters and getNewChildren hand out copies. If they returned the live list, a caller could add to it directly and bypass the queue of new children, so the child would appear in the relationship but never be offered for saving. A copy also means that code looping over getNewChildren can call clearNewChildren, or add another child, without disturbing its own loop. The price is a small allocation per call.

The overloads that take a broker delegate to the plain getters. The broker argument is ignored by the present bodies, and the children held here need no lookup, so both forms should give the same answer. Letting them differ would be a trap: a caller that happens to have a broker at hand would still be told null for a child it has just added. I say in the parameter description that the broker is not used for these children, so nobody expects a query from it.

Serialization needs a deliberate choice, because the bean is meant to be serializable. I mark all six lists transient. Ordinary fields would change the stored form and would also demand that every child be serializable, so a definition that can be written today might fail once a child is added. Being private as well as transient, the fields do not enter the computed default serial version either, and the two helpers are private for the same reason. The consequence is that a definition read back from a stream has null lists and answers as an untouched one does, which matches what such a definition answers now.

I stop short of writing anything into the child. An addTo method could also point the child back at its definition, but that depends on setters of the child classes and on when the definition receives its own identifier, and it is a separate decision. On the program side, AnalyticResult offers getAnalyticDefinition and DataFieldConfig returns collections of AnalyticDefinition; since no existing signature changes, both keep compiling and behave as before.

The tests should pin down the mixed-order example, including the state after clearNewChildren, for all five kinds and not just columns, since each adder assigns its own list and a slip there would be easy to miss. They should also cover the double add before and after clearing, the null argument leaving every getter at null, both getter forms giving equal contents, and a change to a returned collection leaving the bean untouched. getNewChildren and clearNewChildren are protected, so the tests belong in the same package or in a small subclass.

@@ -10,6 +10,7 @@
 import com.lanvalix.fsc.core.k12.tools.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -140,6 +141,23 @@
     public static final Pattern SQL_UPDATE = null;
 
     /**
+     * Children added to this bean, one list per collection relationship. A list stays null until
+     * its first child is added. The lists are transient so that the serialized form of the bean
+     * does not depend on them.
+     */
+    private transient List<AnalyticColumnDefinition> analyticColumnDefinitions;
+    private transient List<AnalyticResult> analyticResults;
+    private transient List<ToolNav> toolNavs;
+    private transient List<ToolRole> toolRoles;
+    private transient List<ToolSchoolVisibility> visibilities;
+
+    /**
+     * Children of every relationship added since the last call to clearNewChildren, in the order
+     * in which they were added. Null while no child is waiting.
+     */
+    private transient List<Object> newChildren;
+
+    /**
      * Instantiates a new analytic definition.
      *
      * @param persistenceKey PersistenceKey
@@ -150,10 +168,16 @@
     }
 
 
+    /**
+     * Gets the children added since the last call to clearNewChildren, in the order in which they
+     * were added.
+     *
+     * @return Collection of child beans, null if no child is waiting
+     */
     @Override
     protected Collection getNewChildren()
     {
-        return null;
+        return snapshotOf(newChildren);
     }
 
     @Override
@@ -180,10 +204,14 @@
         return null;
     }
 
+    /**
+     * Forgets which children are new. The children stay in their relationships and are still
+     * returned by the relationship getters.
+     */
     @Override
     protected void clearNewChildren()
     {
-
+        newChildren = null;
     }
 
     /**
@@ -1152,95 +1180,121 @@
      * Get the collection of AnalyticColumnDefinition associated with this
      * AnalyticDefinition.
      *
-     * @return A collection of AnalyticColumnDefinition
+     * @return A collection of the AnalyticColumnDefinition children added to this bean, null if
+     * none has been added
      */
     public Collection<AnalyticColumnDefinition> getAnalyticColumnDefinitions()
     {
-        return null;
+        return snapshotOf(analyticColumnDefinitions);
     }
 
     /**
      * Get the collection of AnalyticColumnDefinition associated with this
      * AnalyticDefinition.
      *
-     * @param broker X2Broker
-     * @return A collection of AnalyticColumnDefinition
+     * @param broker X2Broker, not used for the children held by this bean
+     * @return A collection of the AnalyticColumnDefinition children added to this bean, null if
+     * none has been added
      */
     public Collection<AnalyticColumnDefinition> getAnalyticColumnDefinitions(X2Broker broker)
     {
-        return null;
+        return getAnalyticColumnDefinitions();
     }
 
     /**
      * Get the collection of AnalyticResult associated with this
      * AnalyticDefinition.
      *
-     * @return A collection of AnalyticResult
+     * @return A collection of the AnalyticResult children added to this bean, null if none has
+     * been added
      */
     @SuppressWarnings("unchecked")
     public Collection<AnalyticResult> getAnalyticResults()
     {
-        return null;
+        return snapshotOf(analyticResults);
     }
 
     /**
      * Get the collection of AnalyticResult associated with this
      * AnalyticDefinition.
      *
-     * @param broker X2Broker
-     * @return A collection of AnalyticResult
+     * @param broker X2Broker, not used for the children held by this bean
+     * @return A collection of the AnalyticResult children added to this bean, null if none has
+     * been added
      */
     @SuppressWarnings("unchecked")
     public Collection<AnalyticResult> getAnalyticResults(X2Broker broker)
     {
-        return null;
-    }
-
+        return getAnalyticResults();
+    }
+
+    /**
+     * Gets the Tool Navs.
+     *
+     * @return Collection of the tool navs added to this bean, null if none has been added
+     */
     @Override
     public Collection<ToolNav> getToolNavs()
     {
-        return null;
+        return snapshotOf(toolNavs);
     }
 
     /**
      * Gets the Tool Navs.
      *
-     * @param broker X2Broker
-     * @return Collection of tool nav
+     * @param broker X2Broker, not used for the children held by this bean
+     * @return Collection of the tool navs added to this bean, null if none has been added
      */
     @Override
     public Collection<ToolNav> getToolNavs(X2Broker broker)
     {
-        return null;
+        return getToolNavs();
     }
 
     /**
      * Gets the tool role.
      *
-     * @return Collection of tool role
+     * @return Collection of the tool roles added to this bean, null if none has been added
      */
     @Override
     public Collection<ToolRole> getToolRole()
     {
-        return null;
-    }
-
+        return snapshotOf(toolRoles);
+    }
+
+    /**
+     * Gets the tool role.
+     *
+     * @param broker X2Broker, not used for the children held by this bean
+     * @return Collection of the tool roles added to this bean, null if none has been added
+     */
     @Override
     public Collection<ToolRole> getToolRole(X2Broker broker)
     {
-        return null;
-    }
-
+        return getToolRole();
+    }
+
+    /**
+     * Gets the visibility.
+     *
+     * @return Collection of the visibilities added to this bean, null if none has been added
+     */
     @Override
     public Collection<ToolSchoolVisibility> getVisibility()
     {
-        return null;
-    }
-
+        return snapshotOf(visibilities);
+    }
+
+    /**
+     * Gets the visibility.
+     *
+     * @param broker X2Broker, not used for the children held by this bean
+     * @return Collection of the visibilities added to this bean, null if none has been added
+     */
     @Override
     public Collection<ToolSchoolVisibility> getVisibility(X2Broker broker)
     {
-        return null;
+        return getVisibility();
     }
 
     /**
@@ -1250,7 +1304,7 @@
      */
     public void addToAnalyticColumnDefinitions(AnalyticColumnDefinition childColumnDef)
     {
-
+        analyticColumnDefinitions = attachNewChild(analyticColumnDefinitions, childColumnDef);
     }
 
     /**
@@ -1260,13 +1314,18 @@
      */
     public void addToAnalyticResults(AnalyticResult childAnalyticResult)
     {
-
-    }
-
+        analyticResults = attachNewChild(analyticResults, childAnalyticResult);
+    }
+
+    /**
+     * Adds the tool nav.
+     *
+     * @param value ToolNav
+     */
     @Override
     public void addToToolNavs(ToolNav value)
     {
-
+        toolNavs = attachNewChild(toolNavs, value);
     }
 
     /**
@@ -1276,12 +1335,63 @@
      */
     public void addToToolRole(ToolRole value)
     {
-
-    }
-
+        toolRoles = attachNewChild(toolRoles, value);
+    }
+
+    /**
+     * Adds the visibility.
+     *
+     * @param value ToolSchoolVisibility
+     */
     public void addToVisibility(ToolSchoolVisibility value)
     {
-
+        visibilities = attachNewChild(visibilities, value);
+    }
+
+    /**
+     * Adds a child to the list of its relationship and marks it as new. A null child is ignored,
+     * and so is an object that the list already holds. Objects are compared by reference, because
+     * two different unsaved children must both be kept even if they look equal.
+     *
+     * @param children List of the relationship, null if no child has been added yet
+     * @param child child to add
+     * @return List to keep for the relationship
+     */
+    private <T> List<T> attachNewChild(List<T> children, T child)
+    {
+        if (child == null)
+        {
+            return children;
+        }
+
+        List<T> target = children == null ? new ArrayList<T>() : children;
+        for (T existing : target)
+        {
+            if (existing == child)
+            {
+                return target;
+            }
+        }
+        target.add(child);
+
+        if (newChildren == null)
+        {
+            newChildren = new ArrayList<Object>();
+        }
+        newChildren.add(child);
+
+        return target;
+    }
+
+    /**
+     * Copies a list of children, so that callers cannot change the list held by this bean.
+     *
+     * @param children List, may be null
+     * @return Collection with the same children in the same order, null if the list is null
+     */
+    private static <T> Collection<T> snapshotOf(List<T> children)
+    {
+        return children == null ? null : new ArrayList<T>(children);
     }
 
     /**
